When the game is hidden, for example by an incoming call or another screen placed in front of it, the game thread keeps running at full rate. Every frame period it still delivers messages, lets the current screen advance its state, repaints and collects garbage. The current screen is only told it was paused.

Games that want to freeze completely while out of sight, and save battery meanwhile, need a way to ask the engine to stop ticking while the canvas is hidden and resume once it is shown again. The option should be off unless a game turns it on, so existing games behave as they do today.

Today the engine's loop in run() only looks at running. It calls tick(), sleeps out the rest of the period and starts again. tick() dispatches the queued messages, may switch screens, feeds held keys to handlePress, calls updateState on the current screen, repaints and calls collectGarbage. Nothing in that path knows whether the canvas is visible. hideNotify only forwards onPause to the current screen, and showNotify sets switchRequested and calls startPlaying. So a hidden game still spends a full tick every period.

Take a rate of 20 frames a second, which gives a period of 50 ms. If the canvas is hidden for ten seconds, about 200 ticks run in that time. Each runs updateState and a repaint nobody sees. Whether a screen's state really stands still while hidden depends on every screen honouring onPause, which is probably not true of all of them.

I want an option on the engine that makes the game thread wait while the canvas is hidden. It should be off by default, so every game keeps today's behaviour unless it asks. A game opts in with setSuspendWhenHidden(true), probably from its own canvas subclass next to where it already calls setPeriod. With the option on, the same ten seconds run no ticks at all, and the loop picks up with a fresh timing measurement once the canvas is shown.

The code suggests two places where the check could live. One is an early return inside tick(), next to the existing `if (!running) return;`. That would still wake the thread every period just to do nothing, which defeats the battery point. So I block in run() instead. A small helper waits on the existing lock while running, suspendWhenHidden and hidden are all true. Object.wait releases the lock, so paint and the key handlers, which synchronise on the same lock, are not held up. After the wait, run() checks running again and leaves the loop if stop() came in meanwhile. started is taken after the wait, so the time spent hidden does not shorten the next sleep.

Anything that can end the wait has to notify. showNotify clears hidden and calls lock.notifyAll() inside its existing synchronized block. The setter notifies as well, so turning the option off while the thread waits lets it resume at once. stop() sets running to false and notifies, so the thread exits instead of waiting forever on a hidden canvas. hideNotify just sets hidden inside its synchronized block before calling onPause. It needs no notify, because the thread sees the flag on its next pass through the loop. An InterruptedException inside the wait is swallowed and the while condition is checked again, just like the sleep in run() already swallows it.

hidden is recorded whether or not the option is on. That way a game that turns the option on while already hidden suspends at the next loop. The flag starts false. Before the first showNotify the canvas therefore counts as visible and ticks normally, which matches today's start() behaviour, where the first pushed screen takes over at the first tick. I leave that alone rather than reading isShown() in start(). Reading it there would make the first switch wait on the display in a way callers do not expect.

While suspended, messages posted through postMessage simply stay in the vector. The first tick after showNotify dispatches them in order, together with the switch that showNotify already asks for through switchRequested. Held keys are not a concern. Nothing calls handlePress without a tick, and keyReleased still removes keys while the thread waits, because it only takes the lock.

AppContext overrides showNotify and calls super.showNotify(), so the clearing of hidden and the notify still happen for it. None of the existing calls to pushScreen, switchTo, sendMessage or setPeriod change. The class comment gains a paragraph on the option, since the tick description there no longer holds while the canvas is hidden with the option on.

A test should pin down a few things. With the option off, hideNotify leaves ticks running, so updateState keeps being called. With it on, no updateState happens between hideNotify and showNotify, and a message posted in that gap is dispatched on the first tick after showNotify. Calling stop() while suspended ends the thread. Turning the option off while suspended resumes ticking without a showNotify.

@@ -14,6 +14,9 @@
  * screen is disposed and the pushed one enters (drawProgress is painted meanwhile) and becomes
  * current; then the keys still held reach handlePress, the screen ticks and is repainted.
  * Key events and ticks are serialised on one lock, so a screen never sees them at once.
+ * <p>
+ * With setSuspendWhenHidden on, no tick runs between hideNotify and showNotify: messages stay
+ * queued and no screen is updated or repainted until the canvas is shown again.
  */
 public abstract class AppCanvas extends Canvas implements Runnable {
 	public AppMidlet midlet;
@@ -26,6 +29,8 @@
 	private volatile BaseScreen loading = null;
 	private boolean switchRequested = false;
 	private volatile boolean running = false;
+	private boolean hidden = false;
+	private boolean suspendWhenHidden = false;
 
 	public AppCanvas(int gameRate, AppMidlet midlet) {
 		this.midlet = midlet;
@@ -45,6 +50,18 @@
 
 	public final void setPeriod(int msPerTick) {
 		this.period = msPerTick;
+	}
+
+	/**
+	 * When on, the game thread stops ticking while the canvas is hidden (an incoming call, another
+	 * displayable in front) and picks up again once it is shown; queued messages wait meanwhile.
+	 * Off by default.
+	 */
+	public final void setSuspendWhenHidden(boolean suspend) {
+		synchronized (lock) {
+			suspendWhenHidden = suspend;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -100,6 +117,7 @@
 	public final void stop() {
 		synchronized (lock) {
 			running = false;
+			lock.notifyAll();
 			if (current != null) {
 				current.releaseShared();
 			}
@@ -108,12 +126,28 @@
 
 	public final void run() {
 		while (running) {
+			waitUntilShown();
+			if (!running) {
+				break;
+			}
 			long started = System.currentTimeMillis();
 			tick();
 			long wait = period - (System.currentTimeMillis() - started);
 			try {
 				Thread.sleep(wait > 1 ? wait : 1);
 			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/** Blocks the game thread while the canvas is hidden and the option asks for suspending. */
+	private void waitUntilShown() {
+		synchronized (lock) {
+			while (running && suspendWhenHidden && hidden) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 	}
@@ -221,6 +255,8 @@
 
 	protected void showNotify() {
 		synchronized (lock) {
+			hidden = false;
+			lock.notifyAll();
 			switchRequested = true;
 			if (current != null) {
 				current.startPlaying();
@@ -230,6 +266,7 @@
 
 	protected void hideNotify() {
 		synchronized (lock) {
+			hidden = true;
 			if (current != null) {
 				current.onPause();
 			}
